The ticket and beacon sync dates are read and written by two copies of the same code. The getters repeat the same query, cursor and return logic, and the setters repeat the same update-then-insert logic. Only the column and the row key differ. The table name and the fixed beacon key are retyped in several places, and the note about the null-cursor result sits on only one of the two readers. Each reader and writer should follow one shared path, so a later fix cannot reach one date and miss the other. Every public method must keep returning and storing exactly what it does today.

Both getters run a query against the provider URI for "SyncDate". Each projects a single column, ticketDate or beaconDate, and filters with SELECTION on a single key. That key is the user id from PrefUtil for tickets and the literal "000" for beacons. Each getter then returns the long in that column if there is a first row, -1 if there is none, and 0 if the resolver returns no cursor. The cursor is closed on both non-null paths. The two setters build a ContentValues holding one column and try an update filtered on the same key. If fewer than one row changed, they add the userId column and insert.

The four methods therefore contain two algorithms, each written twice, and they differ only in the column name and the key. The comment that a null cursor yields 0, which callers cannot tell apart from a stored 0, sits only on the ticket reader, though the beacon reader behaves the same way. "SyncDate" is written out six times and "000" twice. This is the weakness. Any change to how dates are read or stored has to be made twice and kept in step by hand.

My plan is to turn the body of getTicketSyncDate into a private readDate(context, column, key) and the body of setTicketSyncDate into a private writeDate(context, column, key, date). Inside them, every occurrence of the column name and the key becomes a parameter. The four public methods stay where they are with the same signatures, and each becomes a one-line call. getTicketSyncDate passes "ticketDate" and PrefUtil.getUserId(context). getBeaconSyncDate passes "beaconDate" and BEACON_KEY. The setters pass the same pairs plus the date. A private static TABLE constant holds "SyncDate", and BEACON_KEY holds "000" with a short comment saying the beacon date is not per user.

I am reshaping the ticket methods in place instead of writing fresh helpers and deleting all four bodies because the ticket versions carry the explanatory comments. Those comments are the part worth keeping: the null-cursor caveat, the note that the cursor is closed in both branches, and the note on what update's return value means. Their wording is generalised where it mentioned "this user", since the helper serves any key. The beacon bodies contain nothing the ticket bodies lack, so they collapse into calls. The old comment about "the same pattern keyed by the fixed id" goes with them, because it described duplication that no longer exists.

I considered two other designs. One is an enum pairing column and key. The other is a small value object per date. Either would mean resolving the ticket key, a call to PrefUtil that needs a Context, outside the enum or at call time anyway, and that adds a type for two cases. Plain string parameters match how the file already writes column names and keys as literals. I am also not changing the null-cursor result from 0 to something else. Probably 0 means "sync everything" for callers: GalteniaDatabase resets the ticket date by writing 0L. Changing what a missing cursor returns would alter sync behaviour, and this task does not ask for that.

The SELECTION javadoc says it is shared by all four methods. After the change only the two helpers use it, so I reword it to say it is shared by the read and write helpers. The top-of-file comment still describes the behaviour correctly, so it stays.

The behaviour has to come out identical. For a first launch with no beacon row, getBeaconSyncDate today queries with key "000", moveToFirst fails, and it returns -1. After the change, readDate(context, "beaconDate", "000") takes the same branch and returns -1. Then setBeaconSyncDate(ctx, now) today updates with the filter userId = "000", gets 0 rows, and inserts {beaconDate: now, userId: "000"}. writeDate does the same, putting the key into userId before the insert. On the next launch the update hits that row and no second row appears.

For tickets, take the user id "u1" and setTicketSyncDate(ctx, 0L) with no existing row. Today the method puts ticketDate=0, updates with args {"u1"}, gets 0, and inserts {ticketDate: 0, userId: "u1"}. The new path calls PrefUtil.getUserId once in the wrapper and passes "u1" through, so the update and insert are the same. The only reordering is that the user id is read before the ContentValues is built rather than after, which has no visible effect. getTicketSyncDate afterwards returns 0 from the stored row, exactly as before.

A few edge cases. getColumnIndex is called with the same string that went into the projection, so it still finds the column, just as the literals did. If PrefUtil.getUserId returns null, the selection args contain null both before and after, so whatever the resolver does with that stays as it is. The beacon row and a user's ticket row live in the same table but under different keys. Writing one column through writeDate does not touch the other column, because the ContentValues holds only the requested column, plus userId on insert.

Nothing else needs to change. HomeScreenActivity, EtrsTicketActivity, SplashScreenActivity, OpenAppLoadingActivity and GalteniaDatabase call only the four public methods and getInstance, and all of them keep their names, parameters and return types. The helpers are private, so no new surface is exposed.

A test with a mocked ContentResolver should pin down several things. Each getter passes the right projection column and selection argument. A present row returns its value, an empty cursor gives -1 and a null cursor gives 0, and the cursor is closed in both non-null cases. Each setter inserts only when update reports zero rows, and that insert carries the right column plus userId set to the user id or "000". Running the same cases for ticket and beacon confirms the two paths really are one.

@@ -19,9 +19,13 @@
     private static SyncDateHandler instance;
 
     /**
-     * Shared by all four methods; the row key is the userId column.
+     * Shared by the read and write helpers; the row key is the userId column.
      */
     private final String SELECTION = "userId = ?";
+
+    private static final String TABLE = "SyncDate";
+    // The beacon date is not per user; it lives under this fixed key.
+    private static final String BEACON_KEY = "000";
 
     public SyncDateHandler() {
     }
@@ -32,13 +36,17 @@
     }
 
     public long getTicketSyncDate(Context context){
-        Cursor cursor = context.getContentResolver().query(AbstractProvider.getUri("SyncDate"),
-                new String[]{"ticketDate"}, SELECTION, new String[]{ PrefUtil.getUserId(context)},null);
+        return readDate(context, "ticketDate", PrefUtil.getUserId(context));
+    }
+
+    private long readDate(Context context, String column, String key){
+        Cursor cursor = context.getContentResolver().query(AbstractProvider.getUri(TABLE),
+                new String[]{column}, SELECTION, new String[]{key},null);
         // A null cursor yields 0, which callers cannot tell apart from a stored date of 0.
         if(cursor != null){
             long result = 0;
             if(cursor.moveToFirst()){
-                result = cursor.getLong(cursor.getColumnIndex("ticketDate"));
+                result = cursor.getLong(cursor.getColumnIndex(column));
             }else{
                 result = -1;
             }
@@ -51,49 +59,28 @@
     }
 
     public void setTicketSyncDate(Context context, long date){
+        writeDate(context, "ticketDate", PrefUtil.getUserId(context), date);
+    }
+
+    private void writeDate(Context context, String column, String key, long date){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ticketDate",date);
-        String userId = PrefUtil.getUserId(context);
-        //check whether the ticket date for current user already registered
-        int updatedRow = context.getContentResolver().update(AbstractProvider.getUri("SyncDate"),
-                contentValues, SELECTION, new String[]{userId});
-        // update returns the number of rows changed; 0 means no row exists yet for this user.
+        contentValues.put(column,date);
+        //check whether a row for this key is already registered
+        int updatedRow = context.getContentResolver().update(AbstractProvider.getUri(TABLE),
+                contentValues, SELECTION, new String[]{key});
+        // update returns the number of rows changed; 0 means no row exists yet for this key.
         if(updatedRow < 1){
             // if can't update, then register new data
-            contentValues.put("userId", userId);
-            context.getContentResolver().insert(AbstractProvider.getUri("SyncDate"), contentValues);
+            contentValues.put("userId", key);
+            context.getContentResolver().insert(AbstractProvider.getUri(TABLE), contentValues);
         }
     }
 
     public long getBeaconSyncDate(Context context){
-        Cursor cursor = context.getContentResolver().query(AbstractProvider.getUri("SyncDate"),
-                new String[]{"beaconDate"}, SELECTION, new String[]{"000"},null);
-        if(cursor != null){
-            long result = 0;
-            if(cursor.moveToFirst()){
-                result = cursor.getLong(cursor.getColumnIndex("beaconDate"));
-            }else{
-                result = -1;
-            }
-            cursor.close();
-            return result;
-        }else{
-            return 0;
-        }
+        return readDate(context, "beaconDate", BEACON_KEY);
     }
 
     public void setBeaconSyncDate(Context context, long date){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("beaconDate",date);
-        String userId = "000";
-        //check whether the beacon date is already registered under the fixed id
-        int updatedRow = context.getContentResolver().update(AbstractProvider.getUri("SyncDate"),
-                contentValues, SELECTION, new String[]{userId});
-        // Same update-then-insert pattern as the ticket date, keyed by the fixed id "000".
-        if(updatedRow < 1){
-            // if can't update, then register new data
-            contentValues.put("userId", userId);
-            context.getContentResolver().insert(AbstractProvider.getUri("SyncDate"), contentValues);
-        }
+        writeDate(context, "beaconDate", BEACON_KEY, date);
     }
 }
